The group list always shows one group per row, whatever the window width. On a tablet, or a phone turned sideways, each entry stretches across the whole window and only a few groups fit on screen, so finding one takes needless scrolling.

Where the window is wide enough, please show the groups in two or, at most, three columns. Keep an even gap between neighbouring columns, matching the gap below each entry; a slim margin at the outer edges is acceptable there. Windows with room for only one column must look exactly as they do today.

initList gives the list a LinearLayoutManager without consulting the width of the window, so every window gets one item per row. BottomSpacingDecoration fits that layout: it sets a bottom offset of 50 pixels and zero on the other three sides. On a narrow phone this is right. On a wide window each group occupies a full-width row, and the vertical space runs out long before the horizontal space does.

RecyclerView already ships GridLayoutManager in the same package as the classes used here, so the layout needs no new dependency. What is missing is a rule for the number of columns. I prefer to derive it from screenWidthDp than from orientation or a tablet check, because that value describes the width available to the activity, including in split screen. A tablet window squeezed to half its width should fall back to fewer columns, and an orientation check would not give that reliably.

The rule is integer division of the width by a minimum column width of 320 dp, limited to the range from one to three. The lower limit matters because a window narrower than 320 dp divides to zero, and GridLayoutManager rejects a span count below one. The same limit covers an undefined width, which Android reports as zero. The upper limit stops a very wide window from turning the list into a dense table.

Take a window 411 dp wide. Today it gets a LinearLayoutManager and offsets of 0, 0, 0 and 50 for left, top, right and bottom. Under the new rule 411 / 320 is 1, so it still gets a LinearLayoutManager and the same four offsets. I keep that branch explicit instead of using a grid with a span of one, so that the single-column case goes through exactly the class it uses now.

Now take a window 800 dp wide. Today it also gets one column and the same offsets, so each item has nearly the full 800 dp. With the new rule 800 / 320 is 2, the list gets a two-span grid, and the offsets become 25, 0, 25 and 50. Neighbouring items then have 25 plus 25 pixels between them, which equals the 50-pixel gap below each item. At 1280 dp the division gives 4 and the limit brings it down to 3.

The side offsets could instead depend on the item's column, so that the outer edges stay flush. I decide against that. RecyclerView caches the offsets of a child, and an insertion or removal can move an item to another column while the cached offsets survive, which would leave uneven gaps unless the decorations were invalidated each time. Column-dependent offsets would also have to be mirrored for right-to-left layouts. Giving every item the same half gap on both sides avoids both problems and keeps all items equally wide. The price is a 25-pixel margin at the outer edges, only when there is more than one column.

BottomSpacingDecoration is a public nested class, so other code could construct it without arguments. I therefore give its new column parameter a default of 1, which yields the present offsets. The 50 becomes a named constant, because the side offset is now computed from it and the two must not drift apart. The gap stays in raw pixels: converting it to dp would change the spacing on windows that are meant to look as they do today.

The column count is read once, when initList runs. With Android's default handling a rotation or resize recreates the activity, and the count is then worked out again, provided the presenter calls initList for each new instance, which it probably does. If the manifest declares that this activity handles size changes itself, the layout would keep its old column count, so that entry still has to be checked. The item layout should also be looked at on a wide window, since a fixed width there would not fill its column. GridLayoutManager is a subclass of LinearLayoutManager, so code that treats the list's layout manager as linear still works.

A test should pin down the boundaries: 639 dp gives one column, 640 gives two, 959 gives two, 960 gives three, and both 0 and 1280 stay within the limits, at one and three. For the decoration, it should check that an instance built without arguments sets 0, 0, 0 and 50, and that one built for two or three columns sets 25, 0, 25 and 50. A check that the 411 dp case still uses a plain LinearLayoutManager and not a grid would protect the promise that narrow windows are unaffected.

@@ -3,6 +3,8 @@
  * LpsGroupListPresenter. onCreate inflates the layout. initList, initView and setRefresh then work
  * on the synthetic list, swipe and create_group views. Those views exist only after
  * setContentView, so these calls need onCreate to have run first.
+ *
+ * The list has one column in a narrow window and up to three in a wide one.
  */
 package com.mj.app.galrotor.lps.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.app.galrotor.R
@@ -38,8 +41,13 @@
 
     override fun initList(adapter: BaseListAdapter) {
         list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.addItemDecoration(BottomSpacingDecoration())
+        val columns = columnCount()
+        list.layoutManager = if (columns > 1) {
+            GridLayoutManager(list.context, columns)
+        } else {
+            LinearLayoutManager(list.context)
+        }
+        list.addItemDecoration(BottomSpacingDecoration(columns))
         list.itemAnimator = DefaultItemAnimator()
     }
 
@@ -57,6 +65,17 @@
         setContentView(R.layout.lps_activity_group_list)
     }
 
+    /**
+     * Number of columns that fit the current window, from one to MAX_COLUMNS. A window 411dp wide
+     * gives one column and a window 800dp wide gives two.
+     */
+    private fun columnCount(): Int {
+        // screenWidthDp is the width available to this activity, so split screen is respected.
+        // The division gives 0 below the minimum width, hence the lower limit of one.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun setRefresh(callback: suspend () -> Boolean) {
         DialogHelper.bindRefresh(swipe) {
             // The callback's Boolean result is discarded. Once it returns, the spinner is cleared
@@ -68,7 +87,13 @@
         }
     }
 
-    class BottomSpacingDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Leaves a gap below each item. With more than one column it also leaves half of that gap on
+     * the left and right of each item, so neighbouring columns are a full gap apart.
+     */
+    class BottomSpacingDecoration(
+        private val columns: Int = 1
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             out: Rect,
             view: View,
@@ -76,9 +101,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(out, view, parent, state)
-            // Overwrites the default offsets with a 50-pixel gap below each item and none on the
-            // other sides.
-            out.set(0, 0, 0, 50)
+            // Overwrites the default offsets. The side offsets do not depend on the item's column,
+            // so they stay right when an insertion or removal moves an item to another column.
+            val side = if (columns > 1) ITEM_SPACING_PX / 2 else 0
+            out.set(side, 0, side, ITEM_SPACING_PX)
         }
     }
+
+    private companion object {
+        // Gap below each item and between neighbouring columns, in pixels.
+        const val ITEM_SPACING_PX = 50
+
+        // A further column is used only when every column gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+    }
 }
